When a chat screen asks to start a chat, pass on an avatar tap, show a channel preview, open the group picker or open the video recorder, the request is silently dropped if the service behind it is missing. The only trace is a log entry, and an empty contact id does not even leave that. The calling screen carries on as if something had opened. Callers should be able to tell whether their request was handed over, so they can stay put or show an error. Existing callers must keep working unchanged, with the same logging.

The six bridges that act on behalf of the user all have the same shape today. They look up a service, log through ErrorReporter when it is null, return, and otherwise call the service. They are all void, so the path where the service is called and the path where nothing happens look identical from outside. The information exists inside the method for a moment and is then thrown away.

The one-to-one path has a second silent exit. A null or empty jid returns before the lookup, and the comment there says outright that nothing is logged for it. The missing service at least shows up in the error reporter. The empty jid shows up nowhere, neither to the caller nor to whoever reads the logs.

This matters most where the caller does something right after the call. A screen that starts a chat and then finishes itself leaves the user nowhere if the chat was never started. The channel preview and the group picker take a requestCode, so their callers probably wait for a result under that code, and when the service is missing that result never comes.

The recording case is the sharpest. The header comment says that a missing service yields true for the recording checks. A caller can therefore pass the check, go on to showRecordVideo, and have that call quietly do nothing because the same service is missing. The check says yes and the action is dropped, and no value in between tells the caller so.

The smallest thing that closes this gap is to let the six calls return a boolean: true once the service has been called, false on each early exit. That puts the answer where it is already known, and the caller needs no second lookup of its own.

One alternative is a separate question such as whether the main service is available, asked before the call. I don't like it, because the class looks up its service at the moment of each call, so an answer given earlier could differ from what the call itself finds. It would also miss the empty jid unless every caller repeated that check. Throwing is another alternative, but it would turn a tolerated situation into a crash for callers that are happy to ignore it today.

I also consider flipping the recording checks to false when the service is missing. That would change what existing callers get, and the true fallback is documented as deliberate in the header. Telling the caller at the point of showRecordVideo solves the practical problem without touching that decision, so I leave the checks alone and mention the combination in the comment on showRecordVideo.

What true means needs care. I do not know from here whether a service opens a screen for every set of arguments, and the bridges use the service calls as plain statements. So true can only mean that the service was found and its method returned normally. It must not be described as a promise that something is on screen. I put that in the header once and keep each method comment to what is particular to it.

A few inputs show the difference. With startOneToOneChat(activity, "") the present code returns at the jid check with no log and no signal. The new code takes the same exit, still without a log, and gives false. With startGroupChat(activity, "g1", false) and no main service, both versions log "startGroupChat mainService is null", and the new one then gives false. With the service present, both call mainService.startGroupChat(activity, "g1", false), and the new one gives true.

Null arguments other than the jid deserve a word. startGroupChat forwards a null groupId and showChannelPreview forwards a null manager, and I keep it that way. Both therefore give true when the service is there, even if the service then does nothing useful with them. That could surprise someone, so the comments on those two methods say it. Adding checks here would move a decision that the class leaves to the services.

Compatibility is straightforward at source level. The navigation code calls startGroupChat(activity, groupId, false) and startOneToOneChat(activity, buddy.getJid()) as statements, and a statement may ignore a returned value. Parameters and names stay as they are. The return type is part of the compiled method signature, though, so any module built separately against this class has to be rebuilt with it. Inside one build that happens anyway.

I deliberately add no annotation that asks callers to use the result. Ignoring it is legitimate for the existing callers, and such an annotation would produce lint warnings across code that has done nothing wrong. The header says that the result may be ignored.

The two notify calls stay void. They report an event to the contacts service and open nothing, so there is no screen that needs to decide what to do next. The header comment currently lumps everything under nothing for void calls, which would be wrong afterwards, so it has to spell out which calls give false and which still give nothing.

A test should pin down three things for each of the six calls: false and one log entry when the service is missing, true after exactly one service call with the arguments in unchanged order when it is present, and an exception from the service still reaching the caller. For startOneToOneChat it should add a null and an empty jid, both giving false with no log entry and no service call. A null groupId and a null manager with the service present should give true, which fixes the meaning of handed over.

@@ -1,9 +1,15 @@
 /*
  * Static bridges from chat code to the main and contacts services. Each call looks up its service
  * through ServiceLocator at that moment. If the service is missing, the call logs through
- * ErrorReporter and returns early with a default: nothing for void calls, true for the recording
- * checks and null for the string lookups. Arguments pass through unchanged, so null handling
- * beyond the jid check is left to the service.
+ * ErrorReporter and returns early with a default: false for the calls that start a chat or hand a
+ * user action to a service, nothing for the two notify calls, true for the recording checks and
+ * null for the string lookups. Arguments pass through unchanged, so null handling beyond the jid
+ * check is left to the service.
+ *
+ * Where a call reports whether it was handed over, true means only that the service was found and
+ * its method returned. It does not promise that anything is on screen, since the service may still
+ * decide otherwise. A caller that closes its own screen or waits for a result can use false to stay
+ * put or show an error; a caller that does not care may ignore the value.
  */
 package us.zoom.zmsg.chat;
 
@@ -26,69 +32,105 @@
 import us.zoom.zmsg.view.mm.MessageItem;
 
 public class ChatServiceHelper {
-    public static void startOneToOneChat(@NonNull final FragmentActivity activity, @Nullable final String jid) {
+    /**
+     * Starts a one-to-one chat through the main service.
+     *
+     * <p>False covers two cases that differ in the log: a missing service is reported there, a null
+     * or empty jid is not.
+     *
+     * @return true if the request was handed to the main service, false if jid is null or empty or
+     *         the service is missing
+     */
+    public static boolean startOneToOneChat(@NonNull final FragmentActivity activity, @Nullable final String jid) {
         // A null or empty jid returns before the service lookup, so nothing is logged for it.
         if (StringUtils.isEmptyOrNull(jid)) {
-            return;
+            return false;
         }
         IMainService mainService = ServiceLocator.getService(IMainService.class);
         if (mainService == null) {
             ErrorReporter.logNullPointer("startOneToOneChat mainService is null");
-            return;
+            return false;
         }
         // The third and fourth arguments are fixed values here, null and true, for every call.
         mainService.startOneToOneChat(activity, jid, null, true);
+        return true;
     }
 
     /**
      * Unlike the one-to-one path, groupId is not checked here; a null id goes straight to the
      * service.
-     */
-    public static void startGroupChat(@NonNull FragmentActivity activity, @Nullable String groupId, boolean isExternalUser) {
+     *
+     * <p>A null id therefore still counts as handed over, and the result is true for it whenever
+     * the service is present.
+     *
+     * @return true if the request was handed to the main service, false if the service is missing
+     */
+    public static boolean startGroupChat(@NonNull FragmentActivity activity, @Nullable String groupId, boolean isExternalUser) {
         IMainService mainService = ServiceLocator.getService(IMainService.class);
         if (mainService == null) {
             ErrorReporter.logNullPointer("startGroupChat mainService is null");
-            return;
+            return false;
         }
         mainService.startGroupChat(activity, groupId, isExternalUser);
+        return true;
     }
 
     /**
      * Forwards to the contacts service; messageItem and groupId may be null.
-     */
-    public static void clickAvatar(@NonNull Fragment fragment, @Nullable MessageItem messageItem, @NonNull String jid, boolean isExternalUser, @Nullable String groupId) {
+     *
+     * <p>What a tap leads to is up to the service. The result tells only whether the tap was passed
+     * on, so that a click handler can react when it was not.
+     *
+     * @return true if the tap was handed to the contacts service, false if the service is missing
+     */
+    public static boolean clickAvatar(@NonNull Fragment fragment, @Nullable MessageItem messageItem, @NonNull String jid, boolean isExternalUser, @Nullable String groupId) {
         IContactsService contactsService = ServiceLocator.getService(IContactsService.class);
         if (contactsService == null) {
             ErrorReporter.logNullPointer("onClickAvatar contactsService is null");
-            return;
+            return false;
         }
         contactsService.onClickAvatar(fragment, messageItem, jid, isExternalUser, groupId);
+        return true;
     }
 
     /**
      * Opens the channel preview sheet through the contacts service; a null manager is forwarded as
      * is.
-     */
-    public static void showChannelPreview(@Nullable FragmentManager manager, @NonNull String groupId, @Nullable String emojiStr, String friendlyName, final int requestCode) {
+     *
+     * <p>A null manager still counts as handed over. After false the service has never seen
+     * requestCode, so the caller should not wait for a result under it.
+     *
+     * @return true if the request was handed to the contacts service, false if the service is
+     *         missing
+     */
+    public static boolean showChannelPreview(@Nullable FragmentManager manager, @NonNull String groupId, @Nullable String emojiStr, String friendlyName, final int requestCode) {
         IContactsService contactsService = ServiceLocator.getService(IContactsService.class);
         if (contactsService == null) {
             ErrorReporter.logNullPointer("showChannelPreviewSheet contactsService is null");
-            return;
+            return false;
         }
         contactsService.showChannelPreviewSheet(manager, groupId, emojiStr, friendlyName, requestCode);
+        return true;
     }
 
     /**
      * Forwards the selection list, header settings, request code and extra bundle to the contacts
      * service unchanged.
-     */
-    public static void showSelectGroup(@Nullable final Fragment fragment, boolean showHeader, boolean sendLoginMeeting, @Nullable ArrayList<String> selectList, String headerName, int requestCode, @Nullable Bundle bundle) {
+     *
+     * <p>After false no selection has been asked for, so nothing will come back for requestCode and
+     * the caller should keep its current selection.
+     *
+     * @return true if the request was handed to the contacts service, false if the service is
+     *         missing
+     */
+    public static boolean showSelectGroup(@Nullable final Fragment fragment, boolean showHeader, boolean sendLoginMeeting, @Nullable ArrayList<String> selectList, String headerName, int requestCode, @Nullable Bundle bundle) {
         IContactsService contactsService = ServiceLocator.getService(IContactsService.class);
         if (contactsService == null) {
             ErrorReporter.logNullPointer("showSelectGroup contactsService is null");
-            return;
+            return false;
         }
         contactsService.showSelectGroup(fragment, showHeader, sendLoginMeeting, selectList, headerName, requestCode, bundle);
+        return true;
     }
 
     /**
@@ -143,14 +185,22 @@
 
     /**
      * All seven arguments reach the contacts service in the same order.
-     */
-    public static void showRecordVideo(@Nullable Fragment fragment, @Nullable String threadId, long meetingNumber, int choice, @Nullable String password, boolean forceThirdParty, boolean vanity) {
+     *
+     * <p>The recording checks answer true when the contacts service is missing, so a caller that
+     * has passed them can still get false here. No recorder opens in that case, and the caller
+     * should leave any recording state it has entered.
+     *
+     * @return true if the request was handed to the contacts service, false if the service is
+     *         missing
+     */
+    public static boolean showRecordVideo(@Nullable Fragment fragment, @Nullable String threadId, long meetingNumber, int choice, @Nullable String password, boolean forceThirdParty, boolean vanity) {
         IContactsService contactsService = ServiceLocator.getService(IContactsService.class);
         if (contactsService == null) {
             ErrorReporter.logNullPointer("showRecordVideo contactsService is null");
-            return;
+            return false;
         }
         contactsService.showRecordVideo(fragment, threadId, meetingNumber, choice, password, forceThirdParty, vanity);
+        return true;
     }
 
     /**
